The post and edit form gives no useful feedback when the next button is tapped without the required image. The image section is at the top of the scrolling form, so a user who is further down sees nothing happen. When that error applies on a tap, bring the form back to its top, and do so again on every further tap. Rotating the device or returning to the screen must not move the scroll position by itself.

The form is one scrolling Column whose first child is the title for the images. The scroll state is created inline, as the argument of verticalScroll, so nothing else in PostArticleContents can move the scroll position. The large button passes nextListener straight to onClick. The required-image message is probably drawn close to the image title, and a user who has just tapped the button is probably far below it. If the only thing that changes after the tap is uiState.isErrorImage, the button looks dead.

I want the form to scroll to position 0 when a tap on this button meets an image error. The result of the check arrives through uiState, probably after nextListener has run, so reading isErrorImage inside the click lambda is not enough, because the lambda can still hold the value from before the tap. A LaunchedEffect keyed on isErrorImage handles the late arrival, but it does not run again when a second tap leaves the flag true. I therefore also count the taps and use the count as a second key. Starting the scroll from a coroutine scope in the lambda would cover repeated taps but miss the first one, so the effect is the simpler single place.

Suppose the form is scrolled to 1200 and isErrorImage turns from false to true after a tap. Under the present lines the position stays at 1200. Under the new lines the count goes from 0 to 1, the effect sees the error and the form animates to 0. If the user scrolls back down and taps again with the error still true, the count becomes 2 and the form animates to 0 again, where a key on the flag alone would do nothing.

The effect also runs when the form first enters composition, and rememberScrollState restores a saved position after the activity is recreated. If isErrorImage is still true at that moment, an unconditional scroll would throw the restored position away. The count is held with plain remember, so it is 0 again in that case, and requiring it to be above 0 keeps the form where it was. A tap that finds no image error restarts the effect, but the effect then does nothing. Errors on other fields do not move the form. The signature of PostArticleContents stays the same, so callers need no change.

A Compose test should start with isErrorImage true and the form scrolled down, and check that the position holds until the button is tapped. It should then check that the image title is displayed after a tap, and again after scrolling down and tapping a second time with the flag unchanged. Another case should turn the flag true only after the tap. A tap with the flag false should leave the position alone, and each tap should call nextListener exactly once.

@@ -176,10 +176,26 @@
     modifier: Modifier = Modifier,
 ) {
     // The scroll state is remembered, so the scroll position is kept across recompositions.
+    val scrollState = rememberScrollState()
+
+    // Counts the taps on the main button. It is held with remember, so it starts again at 0 when
+    // the form is recreated.
+    var nextClickCount by remember { mutableStateOf(0) }
+    // The main button is at the end of the form and the image section is at the start, so a tap
+    // that meets the required-image error scrolls back to the top. The error can arrive after the
+    // tap, which is why isErrorImage is a key. The count is a key too, so that another tap scrolls
+    // again while the error is still true. Without any tap the scroll position is left alone, even
+    // if the form is recreated with the error already set.
+    LaunchedEffect(uiState.isErrorImage, nextClickCount) {
+        if (uiState.isErrorImage && nextClickCount > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         FormTitle(
             text = stringResource(R.string.post_article_image_title),
@@ -294,7 +310,11 @@
                     R.string.post_article_post
                 }
             ),
-            onClick = nextListener,
+            onClick = {
+                // Lets the effect above react to this tap even if isErrorImage does not change.
+                nextClickCount++
+                nextListener()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
